In a short, wide window, such as a phone held in landscape, the product confirmation screen still stacks the header, product details, payment method row and swipe button in one column. The details only get a share of whatever height is left, so they are squeezed to almost nothing just when the customer should check what they are buying. When the window is under 480dp high and at least 560dp wide, show the header and details beside the payment method and swipe button. All other windows keep today's layout. Resizing across those limits must not reset a swipe in progress.

`ProductConfirmContent` has one arrangement today. A `ConstraintLayout` fills the available space and paints the theme background, and its only child is a `Column` that is stretched to the parent's width and centered on both axes. Everything goes into that column: a weighted spacer, the header, the weighted details, a second weighted spacer for fuel, and then the payment method row and the swipe button.

The trouble comes from how a `Column` divides height. Children without a weight are measured first and take what they need. Only the remainder is shared among the weighted children, and the details are one of those. In a tall window the remainder is large and the result looks balanced. In a short window the header, the payment row and the button use up most of the height, so the details pay for it.

Take a window of 640dp by 360dp, and assume the header with its padding needs 90dp, the payment row 64dp and the button with its padding 104dp. That leaves 102dp. For wash there are two weighted children, so the details get 51dp. For fuel there are three, so the details get 34dp. Meanwhile each row spans 640dp of width that it hardly needs. With the side-by-side arrangement, only the header competes with the details for height, so under the same assumptions the details may use up to 270dp.

I considered simply making the column scrollable. That conflicts with the weights, because a vertically scrolling parent measures its content with unbounded height and there is then no remainder to share. It could also break the detail composables if one of them scrolls on its own, which I would have to check first. It would also push the swipe button below the fold, which is a poor place for the main action. Using the spare width solves the actual shortage.

The choice depends on the space this screen really receives, so I read it from `BoxWithConstraints` instead of from the device configuration. The caller passes a `modifier`, and any padding in it reduces the space before the content is measured. The box can also take over both jobs of the `ConstraintLayout`, namely the full-size bounds and the background. With only one constrained child, the `ConstraintLayout` has no other purpose, so I replace it and its two imports go away.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an intrinsic-size modifier would fail. That is unlikely for a screen that calls `fillMaxSize`, but it is worth a quick look at the callers.

The decision itself is a small function, `usesSideBySideArrangement`, which takes a width and a height and returns true when the width is at least 560dp and the height is below 480dp. Both conditions matter. Height alone would also select two panes for a narrow split-screen window of 360dp by 340dp, where each pane would be only 180dp wide, and that is tight for a swipe gesture. Such a window stays stacked, exactly as it is now.

For a portrait phone of 360dp by 740dp the function returns false because of the width, so the stacked arrangement runs. It uses the same children, order and weights as the present column. With the sizes assumed above, 482dp remain and wash details get 241dp both before and after. If the height is unbounded, `maxHeight` is infinite, the comparison with 480dp fails, and the screen is stacked again.

I do not want two copies of the header, details and action code. `ProductConfirmContent` therefore hands them to a private `ProductConfirmLayout` as three slots. The details slot receives a `Modifier`, because only the arrangement knows which weight applies. The fuel check becomes the `hasBottomSpacer` flag, so the layout does not need to know about products, and only the stacked arrangement uses it.

In the side-by-side arrangement, the first pane centers the header and details vertically. The details get `weight(1f, fill = false)` there, which limits them to the height left by the header but lets them be shorter. A short fuel block then stays close to its header, and a longer wash block can grow until the pane is full. No spacers are needed, since the vertical arrangement does the centering.

The second pane aligns its content to the bottom instead of the center. The swipe button carries a vertical translation and a bottom padding, and both only make sense relative to the bottom edge. In the stacked column the button is the last child and the weighted children fill the rest, so it already ends at that edge. Bottom alignment gives it the same reference in the new pane, and the values from the view model need no second interpretation.

Switching between two branches of an `if` normally discards everything remembered in the branch that goes away. Today a resize that does not recreate the activity keeps the button's swipe progress and a running fade of the payment row, so losing them would be a regression. I wrap the actions in `movableContentOf`, which lets Compose move the existing nodes to the other arrangement. Since the movable content is remembered once, it calls the slot through `rememberUpdatedState`; otherwise it would keep showing the first `actions` lambda it was given. The header and details are drawn from parameters passed in here, so I leave them as ordinary slots.

The bottom sheet remains a sibling emitted after the layout. Its comment speaks of the column's weighted arrangement, which is no longer the only possibility, so I reword it. The comment at the top of the file also describes a single centered column and needs the same correction. The parameters of `ProductConfirmContent` do not change, so existing calls should compile as they are.

The tests should start with `usesSideBySideArrangement`, which is internal for that reason: 560dp by 479dp is true, while 559dp by 479dp and 560dp by 480dp are both false, and an infinite height is false. A Compose UI test at 640dp by 360dp should check that the swipe button lies beside the details and not under them, and one at 360dp by 740dp should check that it lies under them. A last test should change the size across the limit and confirm that state remembered inside the actions survives.

@@ -3,9 +3,11 @@
  * product. ProductConfirmScreen collects two flows, copies the header fields into a
  * ProductConfirmHeaderState and passes them down with view model method references.
  * ProductConfirmScreenState unpacks the UI state into flat arguments for ProductConfirmContent.
- * ProductConfirmContent stacks the header, product details, payment method row and swipe button in
- * one centered column, then adds the payment method bottom sheet. ProductConfirmInfoDetails picks
- * the wash or fuel layout from the subtype of ProductConfirmInfo.
+ * ProductConfirmContent hands the header, the product details and the actions (payment method row
+ * and swipe button) to ProductConfirmLayout, then adds the payment method bottom sheet.
+ * ProductConfirmLayout stacks them in one column, or puts the actions beside the header and details
+ * when the window is short and wide. ProductConfirmInfoDetails picks the wash or fuel layout from
+ * the subtype of ProductConfirmInfo.
  */
 package product.confirm
 
@@ -14,8 +16,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -23,11 +29,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.checkout.ProductConfirmUIState
@@ -40,6 +49,16 @@
 import products.ViewState
 import productconfirm.ProductConfirmHeaderState
 import torsaria.flowcomponents.station.pump.ProductConfirmInfo
+
+// Below this width two panes would be too narrow for the swipe gesture.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked column leaves enough room for the product details.
+private val SideBySideMaxHeight = 480.dp
+
+// An unbounded height arrives as Dp.Infinity and therefore selects the stacked column.
+internal fun usesSideBySideArrangement(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 @Composable
 fun ProductConfirmScreen(
@@ -126,53 +145,29 @@
     onInputButtonClick: () -> Unit,
     onSecurityInfoClick: () -> Unit,
 ) {
-    // The layout has one constrained child, so it mainly supplies full-size bounds and the theme
-    // background.
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.uiColors.background)
-    ) {
-        val content = createRef()
-        // The column is centered on both axes, and fillToConstraints stretches its width to the
-        // parent's width.
-        Column(
-            Modifier.constrainAs(content) {
-                centerHorizontallyTo(parent)
-                width = Dimension.fillToConstraints
-                centerVerticallyTo(parent)
-            }
-        ) {
-            // This spacer and the other weighted children share the leftover height in proportion.
-            // For fuel there are three weight-1 items (this spacer, the details and the bottom
-            // spacer), each taking a third. For wash only two exist, each taking half, so the
-            // details grow taller.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+    // The content is handed over as slots, so the stacked and the side-by-side arrangement share
+    // the same header, details and actions.
+    ProductConfirmLayout(
+        modifier = modifier,
+        // Only fuel gets the bottom spacer, which keeps its short details block off the button
+        // area when everything is stacked.
+        hasBottomSpacer = productConfirmInfo is ProductConfirmInfo.fuel,
+        header = {
             ProductConfirmHeader(
                 Modifier.padding(24.dp),
                 headerState = headerState
             )
+        },
+        // The arrangement supplies the modifier, because the weight of the details depends on it.
+        details = { detailsModifier ->
             ProductConfirmInfoDetails(
-                modifier = Modifier.weight(1f),
+                modifier = detailsModifier,
                 stationName = stationName,
                 productConfirmInfo = productConfirmInfo,
                 onInfoClick = onSecurityInfoClick
             )
-            // Only fuel gets the bottom spacer, which keeps its short details block off the button
-            // area.
-            when (productConfirmInfo) {
-                is ProductConfirmInfo.fuel -> Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                else -> {}
-            }
-
+        },
+        actions = {
             // Hidden only in the NEXT_BUTTON (pay now) state. On entry it slides in from 30 pixels to the right
             // while fading in.
             AnimatedVisibility(
@@ -192,6 +187,8 @@
             }
 
             // With null state no swipe button is laid out at all, so no space is reserved for it.
+            // Both arrangements end with the button at the bottom edge, so its translation and
+            // bottom padding mean the same in each.
             if (swipeConfirmButtonState != null) {
                 SwipeConfirmActionButton(
                     viewState = swipeConfirmButtonState,
@@ -220,12 +217,50 @@
                 )
             }
         }
-    }
-    // Emitted after the layout rather than inside it, so the sheet is not part of the column's
-    // weighted arrangement.
+    )
+    // Emitted after the layout rather than inside it, so the sheet is not part of either
+    // arrangement.
     SelectPaymentMethodBottomSheet(
         viewModel = selectPaymentMethodState,
     )
+}
+
+@Composable
+private fun ProductConfirmLayout(
+    modifier: Modifier,
+    hasBottomSpacer: Boolean,
+    header: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Resizing the window can swap one arrangement for the other. Movable content takes the swipe
+    // progress and a running fade along instead of starting them over, and rememberUpdatedState
+    // makes it call the latest actions slot.
+    val currentActions by rememberUpdatedState(actions)
+    val movableActions = remember { movableContentOf { currentActions() } }
+
+    // Supplies full-size bounds, the theme background and the size that decides the arrangement.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.uiColors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (usesSideBySideArrangement(width = maxWidth, height = maxHeight)) {
+            SideBySideArrangement(
+                header = header,
+                details = details,
+                actions = movableActions
+            )
+        } else {
+            StackedArrangement(
+                hasBottomSpacer = hasBottomSpacer,
+                header = header,
+                details = details,
+                actions = movableActions
+            )
+        }
+    }
 }
 
 @Composable
@@ -263,3 +298,62 @@
         }
     }
 }
+
+@Composable
+private fun StackedArrangement(
+    hasBottomSpacer: Boolean,
+    header: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // This spacer and the other weighted children share the leftover height in proportion.
+        // With the bottom spacer there are three weight-1 items, each taking a third. Without it
+        // only two exist, each taking half, so the details grow taller.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        header()
+        details(Modifier.weight(1f))
+        if (hasBottomSpacer) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun SideBySideArrangement(
+    header: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        // Without fill the details may stay shorter than the height left by the header, so a short
+        // block is centered together with the header.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            header()
+            details(Modifier.weight(1f, fill = false))
+        }
+        // Aligned to the bottom, because the swipe button is positioned relative to that edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            actions()
+        }
+    }
+}
